The popup base class can tell a subclass how wide its menu will be before the list is shown, but offers nothing for the height. A popup that has to choose between opening above or below its anchor, or fit a limited space, needs both. Subclasses should be able to ask for the height of the menu's rows at a chosen width, counting the gaps between rows and never exceeding a given limit. Titles that wrap at that width must count at their wrapped height, and an empty menu is zero high. Width results must stay as they are.

The sizing help in this base class covers one direction only. `measureContentWidth` walks the adapter, measures each item view, keeps the widest result and caps it at `maxWidth`. After each item is measured, the only thing read from it is `getMeasuredWidth()`. A subclass that wants to know how tall the menu will be gets no answer from that loop and has to write its own walk over the same adapter.

The need comes from placement, which this class leaves to subclasses. Deciding whether a menu goes above or below its anchor takes a height, and it takes it before the list has been laid out. With only a width, a subclass probably ends up guessing from an item count and a nominal row height, which goes wrong as soon as rows differ from one another.

The tempting shortcut is to read `getMeasuredHeight()` in the existing loop and return both numbers together. That gives a wrong height. The items there are measured with no size limit, as the method's own comment says, so a title never has a reason to wrap. The loop also stops as soon as one item reaches the cap, so every row after that point would be missing from the sum.

A worked case shows the first fault. Take a single item whose natural width is 310, with `maxWidth` 300. The present code returns 300, and it does so from a view that has been measured at 310, where the title fits on one line and the row is, say, 48 high. Shown at 300 the title may take two lines and the row may be 72 high. The right figure only exists once the width has been settled.

So the height has to be a second step that takes the settled width as input. I add `measureContentHeight`, which measures each row at exactly `contentWidth` and sums the results. For the case above it receives 300, the row measures 72, and the answer is 72, not 48. Keeping it separate also means that a subclass needing only the width pays nothing extra, and one that fixes its width some other way can still ask for the height.

Gaps between rows matter too. A list with a divider places it between neighbours, so three rows have two gaps. The static helper only receives an adapter and has no list to ask, so the caller passes `dividerHeight`. It is added before every row but the first. A caller without dividers passes 0. Padding on the list and the popup's own background stay out of the sum, and the method comment says so, because only the subclass knows them.

With rows of 48, 48 and 72, a divider of 1 and a `maxHeight` of 400, the running total goes 48, 97, 170, and 170 is returned. With a `maxHeight` of 96 the second row brings the total to 97, so the method returns 96 and never asks the adapter for the third row. This mirrors how the width behaves at its cap, and on a long menu it avoids building rows that cannot change the answer.

There is one subtlety in the row height itself. A row may carry a fixed height in its layout parameters, and measuring it with an unspecified height would ignore that and report only what its content wants. I therefore build the height spec from the row's parameters: exact when `height` is positive, unspecified otherwise. Wrap-content and match-parent are negative constants, so both fall into the unspecified case, which is the sensible reading inside a scrolling list. A row without any parameters is treated the same way.

Both walks need the same rule for handing a previous view back to the adapter: it may be reused only when the neighbouring item has the same view type. The width loop does this through `itemType`, `viewType` and `nextType`, with an if and else whose branches both leave `nextType` equal to `viewType`. Copying that bookkeeping into a second loop would leave two versions of one rule to keep in step, so I move it into `obtainItemView`, which both loops call.

The rule has to give the width loop exactly the views it gets today. For types 0, 0, 1 the present code passes null, then the first view, then null again. `obtainItemView` passes null at index 0, sees equal types at index 1 and hands the view over, and sees different types at index 2 and passes null. If the first item has type 1, the present code clears a view that is already null, and the new code passes null as well, so the result is the same.

The only difference in that loop is that the type of the previous item is asked for again instead of being remembered in a local. That is a cheap lookup on an adapter, and it lets the rule be stated in a single condition. The lazily created `FrameLayout`, the cap on the width and the returned values are not touched, so callers of the width method have nothing to adapt.

The height walk creates its own `FrameLayout` up front, since rows need a parent to resolve their layout parameters against. For an empty adapter that one object is wasted, but the loop does not run and the method returns 0, in line with the width. The second walk does bind rows a second time, which is the cost of measuring at the real width, and a subclass only takes it on when it asks for a height.

One limit deserves mention: a result equal to `maxHeight` can mean either an exact fit or a menu that needs to scroll. The width has the same ambiguity today, and for sizing a window both cases lead to the same number, so I leave it. The class comment, which currently speaks only of the widest item, has to describe both directions, and the width method's comment should point to where its result goes next.

Tests should pin the sum with dividers, including that one row gets none, the cap with no request for later rows, and zero for an empty adapter. One row whose height depends on its width should prove that `contentWidth` is honoured, and one with a fixed parameter height should keep it. For the width, an adapter of mixed types that records the recycled view it receives should see null, the previous view and null for types 0, 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Base for menu popups that show a menu as a list and pass item clicks back to that menu.
  * Subclasses handle placement and display through the abstract setters. The static helpers let
- * them unwrap the list adapter, check whether any visible item has an icon, and size the popup
- * from its widest item. A click goes from the list through onItemClick to the menu that owns the
- * adapter, with a flag chosen by isSelectionVisible.
+ * them unwrap the list adapter, check whether any visible item has an icon, and size the popup:
+ * the width from its widest item, the height from its rows measured at a given width. A click goes
+ * from the list through onItemClick to the menu that owns the adapter, with a flag chosen by
+ * isSelectionVisible.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -48,7 +50,8 @@
    /**
     * Measures every item with no size limit and returns the widest width, capped at maxWidth. For
     * example, item widths 120 and 250 with maxWidth 300 give 250, while a third item of width 310
-    * ends the loop early and returns 300. An empty adapter gives 0.
+    * ends the loop early and returns 300. An empty adapter gives 0. Pass the width the popup ends
+    * up with to measureContentHeight to get the matching height.
     */
    protected static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
       int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -57,20 +60,9 @@
       int index = 0;
       FrameLayout parent = null;
       View itemView = null;
-      int itemType = 0;
       int widest = 0;
 
       while(index < count) {
-         int viewType = adapter.getItemViewType(index);
-         int nextType = viewType;
-         if (viewType != itemType) {
-            // A different view type cannot reuse the previous view
-            itemView = null;
-            nextType = viewType;
-         } else {
-            nextType = itemType;
-         }
-
          FrameLayout container = parent;
          // One FrameLayout, created for the first item, serves as the layout parent for every
          // item.
@@ -78,7 +70,7 @@
             container = new FrameLayout(context);
          }
 
-         itemView = adapter.getView(index, itemView, container);
+         itemView = obtainItemView(adapter, index, itemView, container);
          itemView.measure(widthMeasureSpec, heightMeasureSpec);
          int measuredWidth = itemView.getMeasuredWidth();
          if (measuredWidth >= maxWidth) {
@@ -90,11 +82,68 @@
          }
 
          ++index;
-         itemType = nextType;
          parent = container;
       }
 
       return widest;
+   }
+
+   /**
+    * Adds up the row heights at exactly contentWidth, with dividerHeight between neighbouring
+    * rows, and returns the sum capped at maxHeight. The width has to be settled first, because a
+    * title that wraps at that width makes its row taller. For example, row heights 48, 48 and 72
+    * with dividerHeight 1 and maxHeight 400 give 170, while maxHeight 96 ends the loop at the
+    * second row and returns 96. An empty adapter gives 0. Padding of the list and the popup
+    * background are not included.
+    */
+   protected static int measureContentHeight(ListAdapter adapter, Context context, int contentWidth, int dividerHeight, int maxHeight) {
+      int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+      int count = adapter.getCount();
+      FrameLayout parent = new FrameLayout(context);
+      View itemView = null;
+      int total = 0;
+
+      for(int i = 0; i < count; ++i) {
+         itemView = obtainItemView(adapter, i, itemView, parent);
+         itemView.measure(widthMeasureSpec, rowHeightMeasureSpec(itemView));
+         if (i > 0) {
+            total += dividerHeight;
+         }
+
+         total += itemView.getMeasuredHeight();
+         if (total >= maxHeight) {
+            return maxHeight;
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * Gets the view for the item at index. The previous view is the one obtained for index - 1, and
+    * it is offered to the adapter for reuse only if both items have the same view type.
+    */
+   private static View obtainItemView(ListAdapter adapter, int index, View previous, ViewGroup parent) {
+      View reusable = previous;
+      if (index == 0 || adapter.getItemViewType(index) != adapter.getItemViewType(index - 1)) {
+         // A different view type cannot reuse the previous view
+         reusable = null;
+      }
+
+      return adapter.getView(index, reusable, parent);
+   }
+
+   /**
+    * A row with a fixed height in its layout params keeps it; any other row is as tall as its
+    * content needs.
+    */
+   private static int rowHeightMeasureSpec(View itemView) {
+      ViewGroup.LayoutParams params = itemView.getLayoutParams();
+      if (params != null && params.height > 0) {
+         return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+      }
+
+      return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
    }
 
    public abstract void setAnchorView(View anchor);
